Tapping save on the signature screen always sends a member update, even when the text is the same as the one the screen opened with, apart from surrounding spaces. That is a wasted request and a progress dialog for nothing. Saving an unchanged signature should simply close the screen.

Today submitUserProfile reads the field, trims it, puts it into changedUserProfile and calls API.updateMember. It never compares the result with mOldContent, which onCreate takes from EXTRA_SIGNATURE_CONTENT. So opening the screen and pressing save at once still shows the progress dialog, sends a request and writes the same value into UserProfileManager. The same happens when the user only adds or removes spaces at the ends.

The check belongs right after the trim, before the progress dialog is shown, so an unchanged save has no visible network activity at all. I compare trimmed against trimmed: the value being sent is trimmed, and the caller passes whatever its item shows, which may carry stray spaces. A missing extra leaves mOldContent null, and the field then starts empty. I treat null as an empty signature, so saving an empty field in that case is also a no-op. I put the comparison in a small private helper so the null handling stays out of the submit flow. I could disable the save item while the text is unchanged, but that would need a text watcher and changes to the navigation bar. Closing quietly is smaller and matches what the user asked for by pressing save.

In the unchanged case I call finish() without setResult, so the caller gets RESULT_CANCELED. Its onActivityResult probably only applies the extra on RESULT_OK, so its displayed value stays as it is, which is already correct. Returning RESULT_OK would also work, but it would signal a save that never happened. A test should pin down that no request is sent and the activity finishes when the text is unchanged. It should also check that a real change still goes through the existing path.

Examples: opened with "hello" and saved as "hello " gives "hello" after the trim. Today that sends a request. With the check it closes immediately. Opened with "hi" and saved as "hey", the texts differ, and the request and the RESULT_OK intent carrying "hey" are unchanged.

@@ -102,11 +102,26 @@
         edContentLengthTips = (TextView) findViewById(R.id.ed_content_length_tips);
     }
 
+    /**
+     * Whether the trimmed text equals the trimmed signature the screen was opened with; a null
+     * mOldContent (no extra passed) is treated as an empty signature.
+     */
+    private boolean isUnchanged(String trimmedContent){
+        String old = mOldContent == null ? "" : mOldContent.trim();
+        return old.equals(trimmedContent);
+    }
+
     private void submitUserProfile(){
         String content = edContent.getText().toString();
         // The text is trimmed before saving and is also passed to enqueue as the request tag, so
         // the callback receives exactly the value that was sent.
         content = content.trim();
+        // Nothing to send when the trimmed text matches what the caller passed in: close without
+        // a request and without a result, so the caller keeps the value it already shows.
+        if(isUnchanged(content)){
+            finish();
+            return;
+        }
         changedUserProfile.setSignature(content);
         getDialogHelper().showProgressDialog();
         API.updateMember(getLoginUserId(), changedUserProfile).enqueue(content, new ResultCallback<BaseResult>() {
